When a user picks one country and quickly switches to another, both state downloads run at the same time, and the slower reply for the first country can arrive last. Nothing in a reply says which country it belongs to, so the screen can end up with the wrong states. The same applies to cities, business activities, industry job titles and job functions. Give callers an opt-in setting on the manager under which only the most recent request for each of these lists is answered, for successes and failures alike. Without the setting, every request is answered as today.

The five lists in question depend on an earlier choice: states on a country, cities on a state, and business activities, industry job titles and job functions on an industry. Each of these downloads ends the same way today. The runnable calls handler.sendMessage(message) unconditionally, and the method itself starts that runnable on a fresh Thread. Nothing links one request for a list to the next one for the same list.

That independence is the cause of the problem. Two threads started one after the other finish in whatever order the network allows, so replies are posted in order of completion and not in order of request. The receiver has no means of noticing, because the Message carries the list in obj and a success flag in its bundle, or a status code in what and a text under "MESSAGE". No field holds the id that the list was requested for.

Take a user who picks country 12 and then country 13, where the request for 12 is slow. With the present lines, the reply for 13 is posted first and the reply for 12 follows it. A screen that simply shows the last list it receives then displays the states of country 12 under country 13. A user could pick a state from that list and save a combination that makes no sense.

The edit profile presenter calls all five of these methods on one manager and builds a Handler in each call. Two things follow from this. The manager is the natural place to remember which request is the newest, and the handler cannot serve as the identity of a request series, since a new request usually arrives with a new handler.

I could put the requested id into the bundle and let every receiver compare it with its current selection. That is a small addition, but it repeats the same comparison in five callbacks, and each caller has to keep the current id at hand. Holding back the outdated reply in the manager solves the matter once, at the point where all five downloads already hand over their result.

I make it a property, deliverLatestOnly, with false as its default. Some callers may count replies, for instance to hide a progress indicator after each one, and a missing reply would upset them. A property also leaves the constructor's parameter list alone, so every existing construction of the manager keeps compiling without a second thought about default arguments.

For the bookkeeping I keep a map from the kind of list to the runnable that was started last for it. The runnable is a convenient token: each call creates a new instance, the method has it in hand when it starts the thread, and run can pass itself as this when it delivers. An identity comparison is then enough, and no counter has to be handed into the local classes. A small private enum names the five kinds, so the start and the delivery of one list cannot drift apart through a mistyped string.

The registration has to happen in the calling thread, before the new thread starts. If the runnable registered itself inside run, the scheduler could let the older request register after the newer one, and the wrong reply would win. startKeyedDownload therefore writes the map entry first and starts the thread afterwards, so the order of calls decides.

The check and the post must also belong together. Suppose the request for 12 finds that it is the newest, and 13 is then requested, finishes and posts before 12 gets round to posting. The stale list would again come last. deliverKeyedReply does both under the same lock that guards registration, which rules this out. Holding the lock during sendMessage is acceptable, because that call only places the message in a queue and does not wait for it to be handled.

With the property set to true, the example runs differently. The entry for STATES points to the runnable for 12 and then to the one for 13. When 13 finishes, it matches the entry, the entry is removed, and its message is posted. When 12 finishes later, it finds no entry for STATES, does not match, and nothing is posted. With the property left at false, both messages are posted in order of completion, exactly as they are now.

Removing the entry on delivery has a second benefit. The runnable captures the handler, and the handler probably refers to the screen, so the map should not hold it any longer than the download takes. The removal does not weaken the check, because an absent entry never equals an older runnable.

Failures follow the same path, since the exception branch only fills in the message before the common delivery line. If the request for state 40 fails after 41 has been requested, its status code and "MESSAGE" text are held back too, so the user sees no error about a state that is no longer selected. The reverse case is also deliberate: if the newest request fails, its failure is delivered, and an older success that arrives later does not cover it up.

There are limits that I want to state in the comments and not hide. A superseded download is not aborted; it runs to its end and only its reply is dropped. A reply that is already in the handler's queue when a new request is made still arrives, but it comes ahead of the newer one on the same looper, so the final state is right. The lists are also independent of each other: a new state request does not silence a pending city request, because a screen that restores a saved profile may well request both at once. Finally, a manager that fills two separate state fields at the same time should leave the property off, since the second request would silence the first.

A test should pin down the ordering by controlling when each response is released. With the property on, it requests countries 12 and 13, releases 13 first and then 12, and expects a single message holding the states of 13. The same sequence with a failing response for 12 should also give one message. With the property off, it should give two. A last case requests a state list and a city list together with the property on and expects both replies, which shows that the kinds do not interfere.

@@ -6,7 +6,9 @@
  * appPreferences, asks getMasterAPI for an ApiService whose cache file is named after the list,
  * runs the call synchronously and validates it. It then turns the items into MasterData and posts
  * one Message. On success the Message carries the list in obj and "SUCCESS" = true in its bundle;
- * on failure it carries a status code in what and "MESSAGE" in the bundle.
+ * on failure it carries a status code in what and "MESSAGE" in the bundle. The lists requested for
+ * an industry, country or state are the one exception: with deliverLatestOnly set, a request that
+ * was superseded by a newer one for the same list posts nothing.
  */
 package com.dalnobex.event.master
 
@@ -42,6 +44,65 @@
      */
     private val appPreferences: AppPreferences = dataManager.appPreferenceManager
 
+    /**
+     * When true, only the most recent request for each list in KeyedList is answered. A reply,
+     * success or failure, that becomes ready after a newer request for the same list was made is
+     * dropped, whatever handler it was meant for. Leave it false when one manager fills two
+     * fields with the same kind of list, or when the caller counts on one reply per request.
+     */
+    @Volatile
+    var deliverLatestOnly: Boolean = false
+
+    /**
+     * The lists that depend on an earlier choice, so that a reply is outdated as soon as that
+     * choice changes. Each is tracked on its own: a new state request leaves a pending city
+     * request alone.
+     */
+    private enum class KeyedList {
+        BUSINESS_ACTIVITIES,
+        INDUSTRY_JOB_TITLES,
+        STATES,
+        CITIES,
+        JOB_FUNCTIONS
+    }
+
+    /**
+     * The download started last for each list, as long as its reply is outstanding. It also serves
+     * as the lock for registering downloads and delivering their replies.
+     */
+    private val latestDownloads = HashMap<KeyedList, Runnable>()
+
+    /**
+     * Registers download as the newest one for list and runs it on a new thread. Registration
+     * happens in the calling thread, so the order of the calls decides which request is newest.
+     */
+    private fun startKeyedDownload(list: KeyedList, download: Runnable) {
+        synchronized(latestDownloads) {
+            latestDownloads[list] = download
+        }
+        Thread(download).start()
+    }
+
+    /**
+     * Posts the reply of download, unless deliverLatestOnly is set and a newer request for the
+     * same list was made. The download itself is never aborted, only its reply is dropped.
+     */
+    private fun deliverKeyedReply(list: KeyedList, download: Runnable, handler: Handler, message: Message) {
+        // Checking and posting share one lock, so no newer reply can slip in between them and be
+        // followed by this older one.
+        synchronized(latestDownloads) {
+            val isLatest = latestDownloads[list] === download
+            if (isLatest) {
+                // The runnable holds the caller's handler, so it is released once it is done. An
+                // older download that ends later finds no entry and still counts as superseded.
+                latestDownloads.remove(list)
+            }
+            if (isLatest || !deliverLatestOnly) {
+                handler.sendMessage(message)
+            }
+        }
+    }
+
     // Responses are cached on disk only when a cache directory, an interceptor and a file name are all given
     fun getMasterAPI(cacheDirectory: File? = this.cacheDirectory, cacheInterceptor: CacheInterceptor? = this.mCacheInterceptor, fileName : String? = null): ApiService {
         // A new Retrofit instance and ApiService are built on every call. The base URL comes from
@@ -317,11 +378,13 @@
                     message.what = exException.statusCode
                     bundle.putString("MESSAGE", exException.message)
                 }
-                handler.sendMessage(message)
-            }
-
-        }
-        Thread(BusinessActivityList()).start()
+                // With deliverLatestOnly set, activities of an industry that is no longer the last
+                // one requested are not posted.
+                deliverKeyedReply(KeyedList.BUSINESS_ACTIVITIES, this, handler, message)
+            }
+
+        }
+        startKeyedDownload(KeyedList.BUSINESS_ACTIVITIES, BusinessActivityList())
     }
 
     /**
@@ -367,11 +430,13 @@
                     message.what = exException.statusCode
                     bundle.putString("MESSAGE", exException.message)
                 }
-                handler.sendMessage(message)
-            }
-
-        }
-        Thread(IndustryJobTitleList()).start()
+                // Tracked apart from getJobTitleList, which takes no industry and so has no
+                // outdated replies.
+                deliverKeyedReply(KeyedList.INDUSTRY_JOB_TITLES, this, handler, message)
+            }
+
+        }
+        startKeyedDownload(KeyedList.INDUSTRY_JOB_TITLES, IndustryJobTitleList())
     }
 
     /**
@@ -572,11 +637,13 @@
                     message.what = exException.statusCode
                     bundle.putString("MESSAGE", exException.message)
                 }
-                handler.sendMessage(message)
-            }
-
-        }
-        Thread(StateList()).start()
+                // With deliverLatestOnly set, states of a country that is no longer the last one
+                // requested are not posted.
+                deliverKeyedReply(KeyedList.STATES, this, handler, message)
+            }
+
+        }
+        startKeyedDownload(KeyedList.STATES, StateList())
     }
 
     /**
@@ -612,11 +679,13 @@
                     message.what = exException.statusCode
                     bundle.putString("MESSAGE", exException.message)
                 }
-                handler.sendMessage(message)
-            }
-
-        }
-        Thread(CityList()).start()
+                // With deliverLatestOnly set, cities of a state that is no longer the last one
+                // requested are not posted.
+                deliverKeyedReply(KeyedList.CITIES, this, handler, message)
+            }
+
+        }
+        startKeyedDownload(KeyedList.CITIES, CityList())
     }
 
     /**
@@ -656,12 +725,14 @@
                     message.what = exException.statusCode
                     bundle.putString("MESSAGE", exException.message)
                 }
-                handler.sendMessage(message)
+                // With deliverLatestOnly set, job functions of an industry that is no longer the
+                // last one requested are not posted.
+                deliverKeyedReply(KeyedList.JOB_FUNCTIONS, this, handler, message)
             }
 
         }
         // As with the other downloads, a new thread is started per call and the result is posted
         // only to the handler passed in.
-        Thread(JobFunction()).start()
+        startKeyedDownload(KeyedList.JOB_FUNCTIONS, JobFunction())
     }
 }
